Every response for a special's content list is turned into objects on the main thread. The success handler parses the item list, then builds a JSON object from the same response, reserializes its template style block and deserializes that with Gson, all before it touches the adapter. With large special lists this work can stall scrolling and the refresh animation each time the list loads or is pulled to refresh. The parsing should happen off the main thread, with only the adapter update on it. Results should still apply in the order they arrive, and results for a view that has gone away should be ignored.

Today `requestData` builds a `CallbackHandle` whose `onSuccess` does everything in one go. It calls `super.onSuccess(json)`, then `JsonParser.listSpecialContentsByContentClassifyId(json, countId)`, then `JsonParser.filterData(json).getJSONObject("templateStyle").toString()` fed into `JsonParser.gson.fromJson(..., ColumnTemplateStyleData.class)`. Only after that does it clear and fill the adapter and call `notifyDataSetChanged`. The callback library probably delivers `onSuccess` on the UI thread, because the method touches the adapter and the recycler view directly. So all of this parsing runs on the main thread.

The response is parsed more than once. The list parser probably reads the whole string. `filterData` parses it again into a JSON object, and the style block is then turned back into a string so that Gson can parse it a third time. None of this needs the main thread; only the adapter calls and `notifyMoreFinish` do. This path runs on first display, on every pull-to-refresh, and for every tab of a special, since the tab activity builds one of these fragments per column. That is why it is worth moving.

My plan is to split `onSuccess` in two. The parsing goes to a shared single-thread executor. The executor then posts a small runnable to a main-looper `Handler`, and that runnable calls a new private method, `applyContents`, which does exactly what the old tail of `onSuccess` did. `super.onSuccess(json)` stays where it is, on the calling thread and first, so whatever the base handle does there keeps its timing.

I use a single thread on purpose. With a pool, a refresh that fires while the first load is still being parsed could finish first and then be overwritten by the older result. With one thread, parses complete in the order the responses arrived, and `Handler.post` keeps that order on the main thread. Because both requests are on the first page, the list still ends up as the last response that arrived, as it does now. I considered dropping any result older than the newest request, but that would differ from today when the newer request fails. So I only drop results whose view is gone.

For that I add an `int viewGeneration` field. `requestData` captures it at request time, and a new `onDestroyView` increments it and removes pending callbacks from the handler. `applyContents` returns early when the captured value no longer matches. Today a response that arrives after the view is destroyed still updates the old adapter, which no view shows; on recreation `onViewCreated` builds a new adapter and sends a fresh request anyway. So dropping such a result loses nothing. The field is touched only on the main thread, and the handler is only posted to from the worker, which `Handler.post` allows from any thread, so they need no synchronisation.

The exception handling has to keep its meaning. Today a `JSONException` in the style block is printed and `setTemplateStyle` is skipped, while the items are still added. In the worker I hold the style in a local that stays null when the catch runs. `applyContents` calls `setTemplateStyle` only when it is non-null. Gson does not return null for the `{...}` text that `JSONObject.toString()` produces, so null means the block failed and the adapter keeps its current style, as before. Items are still parsed before the style, so an exception from the list parser still stops everything, except that it now happens on the worker thread.

I also capture `countId` into a final local when the request is made, so the worker never reads a fragment field. Nothing changes it between request and response in practice; only `newInstance` and state restoration set it, both before the first request. The first-page check still reads `page.isFirstPage()` when the result is applied, as the current code does after parsing. `recyclerView.notifyMoreFinish(items)` keeps its null guard and still receives the parsed list.

Here are two example responses. In the first, a refresh returns a list whose data has a `templateStyle` object. Today the list and style are parsed on the main thread, then the adapter is cleared, filled and notified. With the change the same values reach the adapter one main-loop turn later, and the main thread only sets the style, does the clearing, adding and notifying, and calls `notifyMoreFinish`. In the second, the response has no `templateStyle` key, so `getJSONObject` throws. Today the stack trace prints and the items are shown under the previous style. With the change the trace prints from the worker, the style local stays null, and the same items are shown under the same previous style.

Two comments need updating. The header comment says each success parses and updates in one step; it should say the parsing runs on a background thread and the update on the main thread. The comment about items being parsed before the style moves into the worker along with the code it describes. No imports exist yet for `Handler`, `Looper`, `ExecutorService` or `Executors`, so I add those. Callers still call `newInstance(id, countId)` with the same meaning.

A test should check three things. A response applied after `onDestroyView` leaves the adapter untouched. Two responses delivered back to back end with the list of the second. A missing `templateStyle` still fills the list without changing the style. It should also check that `JsonParser` is never called on the main looper, for example with a Robolectric run that drains the executor and then the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows the contents of one content classify id in a LoadMoreRecyclerView backed by
  * NewsListAdapter. onViewCreated restores the ids, wires the refresh and click listeners, resets
- * the page and sends the first request. Each success parses the contents filtered by countId,
- * updates the adapter's template style, clears on the first page, appends the items and notifies
- * the adapter. Pull-to-refresh resets the page and repeats the request. A tapped item opens as a
+ * the page and sends the first request. Each success parses the contents filtered by countId on a
+ * background thread, then on the main thread updates the adapter's template style, clears on the
+ * first page, appends the items and notifies the adapter. Results for a destroyed view are
+ * dropped. Pull-to-refresh resets the page and repeats the request. A tapped item opens as a
  * web link when its type is EXPLICIKLINK and as content otherwise.
  */
 package com.torvevo.taiwanwang.ui.special;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +51,16 @@
      * it builds the list.
      */
     private int contentClassifyId, countId;
+    /**
+     * Responses are parsed on this single shared thread, so results finish in the order the
+     * responses arrived, and are then applied on the main thread through mainHandler.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented in onDestroyView, so results requested for an earlier view are dropped.
+     */
+    private int viewGeneration;
 
     public void setContentClassifyId(int contentClassifyId) {
         this.contentClassifyId = contentClassifyId;
@@ -126,35 +141,72 @@
     }
 
     private void requestData() {
+        // Read at request time so the background parse does not touch fields of the fragment.
+        final int parseCountId = countId;
+        final int generation = viewGeneration;
         CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
-            public void onSuccess(String json) {
+            public void onSuccess(final String json) {
                 super.onSuccess(json);
-                // Items are parsed before the style. A JSONException in the style block is caught,
-                // so the list still updates.
-                List<Content> items = JsonParser.listSpecialContentsByContentClassifyId(json, countId);
-                try {
-                    ColumnTemplateStyleData columnTemplateStyleData = JsonParser.gson.fromJson(JsonParser.filterData(json).getJSONObject("templateStyle").toString(), ColumnTemplateStyleData.class);
-                    adapter.setTemplateStyle(columnTemplateStyleData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only a first-page response clears the list; any other page appends to it.
-                if (SpecialListFragment.this.page.isFirstPage()) {
-                    adapter.clear();
-                }
-                adapter.addContents(items);
-                adapter.notifyDataSetChanged();
-                // Passing the items lets the recycler view end its load-more state, which depends
-                // on what came back.
-                if (SpecialListFragment.this.recyclerView != null) {
-                    SpecialListFragment.this.recyclerView.notifyMoreFinish(items);
-                }
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Items are parsed before the style. A JSONException in the style block is
+                        // caught, so the list still updates.
+                        final List<Content> items = JsonParser.listSpecialContentsByContentClassifyId(json, parseCountId);
+                        ColumnTemplateStyleData parsedStyle = null;
+                        try {
+                            parsedStyle = JsonParser.gson.fromJson(JsonParser.filterData(json).getJSONObject("templateStyle").toString(), ColumnTemplateStyleData.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        final ColumnTemplateStyleData columnTemplateStyleData = parsedStyle;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyContents(generation, items, columnTemplateStyleData);
+                            }
+                        });
+                    }
+                });
             }
         };
         Api.listSpecialContentsByContentClassifyId(contentClassifyId, page, callbackHandle);
     }
 
+    /**
+     * Runs on the main thread with the parsed result of one response.
+     */
+    private void applyContents(int generation, List<Content> items, ColumnTemplateStyleData columnTemplateStyleData) {
+        // The view this response was requested for has been destroyed since.
+        if (generation != viewGeneration) {
+            return;
+        }
+        // The style is null only when its block failed to parse; the adapter then keeps its style.
+        if (columnTemplateStyleData != null) {
+            adapter.setTemplateStyle(columnTemplateStyleData);
+        }
+        // Only a first-page response clears the list; any other page appends to it.
+        if (page.isFirstPage()) {
+            adapter.clear();
+        }
+        adapter.addContents(items);
+        adapter.notifyDataSetChanged();
+        // Passing the items lets the recycler view end its load-more state, which depends
+        // on what came back.
+        if (recyclerView != null) {
+            recyclerView.notifyMoreFinish(items);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still being parsed belong to the old view and its adapter, so they are dropped.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void setCountId(int countId) {
         this.countId = countId;
     }
